Retrying on the topic news page does not fetch the list again. When a tag's list fails to load, the user sees the retry state, but tapping it does not request that tag again. The page also ends up blank with no way out when the request succeeds but returns no items, or null instead of a list. A retry tap should really ask for the current tag's list again, without starting duplicate requests on repeated taps. An empty answer should land on the retry state rather than a blank page. Without a tag, a tap should keep showing the retry state.

The page loads the news of one topic tag. initData reads the "tag" and "name" extras. With a tag it calls showLoading and presenter.loadTagList(tag). The presenter answers through showList or showFailure, and showFailure switches the LoadingAndRetryManager to its retry state. The retry state is the only recovery path the user has, so it has to work.

It does not. When the manager builds its retry view, SpecialNewRetryListener hands it to retryRefreshTextView. That method finds errorStateRelativeLayout and attaches a new SpecialNewClickListener. As far as I know of that listener, it calls activity.showLoading() and then activity.showError(). It probably never asks the presenter for anything. A tap therefore flashes the loading state and lands back on the retry state, and no request is made. Take tag "abc" whose first request fails: showFailure shows retry, and every tap after that gives loading, then retry, and never a second loadTagList("abc").

The second dead end is in showList. It calls stateHelper.showContent() without looking at what came back. With an empty list it builds a NewsAdapter over zero items and shows an empty RecyclerView. There is no retry layout on screen and nothing to tap. A null list goes straight into the adapter, which at best shows the same empty screen.

I prefer to fix the tap inside the activity instead of reworking SpecialNewClickListener, which belongs to another class. The activity already holds tag and presenter, and it already owns the decision in initData about whether a request can be made at all. So I move that decision into one method, requestList. If tag is null it shows the error state and returns. Otherwise it shows loading and calls presenter.loadTagList(tag). initData calls requestList after setting the title. retryRefreshTextView attaches a plain View.OnClickListener that calls requestList too. The first load and every retry then follow exactly the same rules. SpecialNewClickListener stays in the program untouched; the retry layout simply no longer points at it.

Once a tap really sends a request, double taps matter. A second tap can arrive before the layout has switched away from the retry view, and each would fire loadTagList, so two answers would race to rebuild the adapter. I keep a private boolean requesting. requestList sets it just before calling the presenter, and returns early while it is set. showList and showFailure clear it as the first thing they do. The flag is set before loadTagList is called, so a presenter that answers synchronously still clears it afterwards and leaves no stuck state. The null-tag branch returns before the flag is touched, so a page without a tag never blocks itself.

For the empty answer, showList now returns early when news is null or empty and calls stateHelper.showRetry() instead of showContent(). The user then gets the same retry layout as after a failure, and a tap sends a fresh request. I call the manager directly rather than showFailure, because requesting has already been cleared. The early return also means newsList and the adapter keep their previous value, which is harmless while the retry state covers them. Non-empty lists behave as before: content state, new adapter, item click listener.

The null-tag path keeps its current outcome: initData shows the retry state through showError, as it did before. A tap on that retry state again calls requestList, which shows the error state once more. That is the honest answer, because there is nothing to ask for. The onResume call to presenter.start() stays as it is. If it triggers a load that reaches showList or showFailure, those now also clear requesting, which can only help.

Two comments need mending. The header says that without a tag the page shows the retry state; that stays true, but I extend it to say that a retry tap asks again and that an empty answer also leads to the retry state. The comment in retryRefreshTextView says the click goes to SpecialNewClickListener, and that is no longer true.

As an example, take tag "abc" with a failing first request and a working second one. Today the page is stuck on retry. With the fix, the tap calls requestList, which shows loading and calls loadTagList("abc"). The answer arrives in showList, which clears requesting and shows the content. If the answer is an empty list, today the user sees a blank content view. With the fix they see the retry state and can tap again.

A test should pin down that a retry tap with a tag calls loadTagList exactly once, and that two quick taps before any answer still call it once. A test with no tag should check that a tap calls loadTagList zero times and shows the retry state. Other tests should check that showList with an empty or null list shows retry and not content, and that after showFailure a further tap sends a new request.

@@ -2,8 +2,10 @@
  * Lists the news items of one topic tag. onCreate creates a CategoryPresenter with this view, and
  * initData then reads the "tag" and "name" extras. With a tag, it shows the loading state and asks
  * the presenter for that tag's list, which comes back through showList or showFailure. Without
- * one, it shows the retry state. The LoadingAndRetryManager wraps the RecyclerView and switches
- * between the loading, retry and content states.
+ * one, it shows the retry state. An empty or missing list also ends in the retry state, and a
+ * click on the retry state asks the presenter for the tag's list again, unless a request is
+ * already under way. The LoadingAndRetryManager wraps the RecyclerView and switches between the
+ * loading, retry and content states.
  */
 package com.valrora.main.youxunnew;
 
@@ -32,6 +34,8 @@
     String tag;
     private String newsName;
     LoadingAndRetryManager stateHelper;
+    // True from a request to the presenter until showList or showFailure answers it.
+    private boolean requesting;
     CategoryContract.SpecialNewPresenter presenter;
 
     @Override
@@ -56,9 +60,14 @@
     }
 
     public void retryRefreshTextView(View view) {
-        // A click on the error layout inside the given view goes to SpecialNewClickListener.
+        // A click on the error layout inside the given view asks for the tag's list again.
         View retryLayout = view.findViewById(R.id.errorStateRelativeLayout);
-        retryLayout.setOnClickListener(new SpecialNewClickListener(this));
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
 
@@ -69,12 +78,24 @@
         newsName = bundle.getString("name");
         // A null or empty name falls back to the default title in setTitle.
         setTitle(newsName);
-        if (tag != null) {
-            showLoading();
-            presenter.loadTagList(tag);
-        } else {
+        requestList();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current tag's list, or shows the
+     * retry state when there is no tag. A request that is still under way is not repeated.
+     */
+    void requestList() {
+        if (tag == null) {
             showError();
+            return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        presenter.loadTagList(tag);
     }
 
     @Override
@@ -132,6 +153,12 @@
 
     @Override
     public void showList(List<NewListItem> news) {
+        requesting = false;
+        if (news == null || news.isEmpty()) {
+            // Nothing to show, so offer the retry state instead of a blank list.
+            stateHelper.showRetry();
+            return;
+        }
         stateHelper.showContent();
         this.newsList = news;
         // Each call builds a new adapter over the given list, replaces the previous one and then
@@ -144,6 +171,7 @@
 
     @Override
     public void showFailure() {
+        requesting = false;
         stateHelper.showRetry();
     }
 }
